Photos that a phone camera takes in portrait are usually stored sideways, with an EXIF orientation tag that turns them upright when shown. The uploader reads the image size straight from the stored pixels, so such a photo gets a remote key claiming, for example, 4000x3000 when it is really shown as 3000x4000. Anything that lays out an image from the size in its key then gets the aspect ratio wrong. The size in the key, and the size that getImageSize returns, should be the size the image is shown at, with its orientation applied.

The remote key ends in "_WxH.jpg", and the two numbers come from getImageSize. That method decodes only the image header with inJustDecodeBounds and returns options.outWidth and options.outHeight. BitmapFactory reports the size of the pixel data as it is stored in the file and ignores any EXIF orientation. Cameras often write a portrait shot as a landscape buffer and set the orientation tag to a quarter turn, which viewers apply when they show it. For those files the key records the two sides the wrong way round.

Take a portrait photo stored as 4000 by 3000 with orientation ROTATE_90. Today the key ends in "_4000x3000.jpg", although anyone looking at the picture sees something 3000 wide and 4000 tall. A landscape photo with orientation NORMAL, or a PNG of 800 by 600 with no EXIF data, is already right and stays "_4000x3000" or "_800x600". The new lines only change the first case, which becomes "_3000x4000.jpg".

The fix belongs in getImageSize rather than in buildRemoteKey. getImageSize is public, and a size that ignores orientation is just as wrong for any other caller. buildRemoteKey then picks up the right numbers without change, apart from its comment, which should say that WxH is the size the image is shown at.

To read the orientation I use android.media.ExifInterface from the platform. I construct it from the same path and ask for TAG_ORIENTATION, with ORIENTATION_NORMAL as the default so a file without the tag counts as upright. Of the eight orientation values, four turn the image by a quarter turn: ROTATE_90 and ROTATE_270, and TRANSPOSE and TRANSVERSE, which are a quarter turn combined with a mirror. Those four swap width and height. The other four (NORMAL, ROTATE_180, FLIP_HORIZONTAL, FLIP_VERTICAL) keep the sides as stored, and so does any unknown value, which falls to the default branch of the switch. I keep that check in a small private static helper so getImageSize stays short and the list of swapping orientations sits in one place.

I considered decoding the full bitmap and rotating it to measure the result. That allocates the whole image just to learn two numbers, and the header read was chosen to avoid exactly that. Rotating the file before upload would change what gets stored, which is more than this needs. Reading one EXIF tag is cheap and leaves the uploaded bytes alone.

Failure cases need care. If the file can't be decoded, BitmapFactory leaves both sizes at -1, and the comment in buildRemoteKey documents the "_-1x-1" that follows. I keep that. The orientation is looked at only when both sizes are positive, so an undecodable or missing file never reaches ExifInterface and still yields -1 for both. The ExifInterface constructor can throw IOException when the file can't be read. I catch that and treat the image as upright, so a file that decodes but has unreadable EXIF data keeps the size it has today instead of failing the upload. That catch needs an import of java.io.IOException, and ExifInterface needs its own import.

Non-JPEG images are handled by the same path. ExifInterface finds no orientation in a PNG, so the default of NORMAL applies and nothing swaps. Square images swap to the same numbers, so they are unaffected whatever their tag says.

The format of the key stays exactly as it was: year, month and day without padding, the hash from epoch seconds plus path, then width, "x", height and ".jpg". Only the meaning of the two numbers is made right for rotated photos. Keys already stored keep whatever they hold; this only affects uploads from now on. The upload flow, the null-token early failure with code -1, the progress, response and cancel helpers, and the callback interface are untouched. The backup screen's calls to getInstance and upload with its callback compile and behave as before, except that the key passed to onSuccess carries the shown size for rotated photos.

Reading the EXIF block opens the file a second time. It is a small read at the start of the file, done once per upload next to the header decode that already happens, so it adds little.

The header comment of the class says the key is built from the image's pixel size. I change that to the size the image is shown at, so it does not contradict the new behaviour, and I describe the swap in a comment inside getImageSize next to the check.

A test should pin down four things. A JPEG stored as 4000 by 3000 with ROTATE_90 gives {3000, 4000}, and the same holds for ROTATE_270, TRANSPOSE and TRANSVERSE. The same file with NORMAL or ROTATE_180 gives {4000, 3000}. A PNG gives its stored size. A path that doesn't decode still gives {-1, -1} and doesn't throw. Another test could check that the key built for the rotated photo ends in "_3000x4000.jpg".

@@ -1,7 +1,8 @@
 /*
  * Uploads a local image to qiniu storage through one shared UploadManager built from the
  * qiniu_upload_host resource. upload derives a remote key from the current date, a hash and the
- * image's pixel size, then hands the file to the client. Three helper objects carry the outcome
+ * pixel size the image is shown at, then hands the file to the client. Three helper objects carry
+ * the outcome
  * back: UploadProgressHandler forwards progress, UploadResponseHandler reports success or failure,
  * and UploadCancelCheck polls the cancelled flag. All uploads through the singleton share that
  * flag.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.drarivo.ussuite.nicecountdown.R;
 import com.qiniu.android.common.ServiceAddress;
@@ -19,6 +21,7 @@
 import com.qiniu.android.storage.UploadOptions;
 import com.garvinex.suite.utils.SuiteUtils;
 
+import java.io.IOException;
 import java.util.Calendar;
 
 public class ImageUploader {
@@ -78,7 +81,8 @@
 
     /**
      * Builds "year/month/day/hash_WxH.jpg". Month and day are not zero-padded, so the 7th appears
-     * as 7. The hash input is the epoch seconds followed by the path.
+     * as 7. The hash input is the epoch seconds followed by the path. WxH is the size the image is
+     * shown at, with its EXIF orientation applied, as returned by getImageSize.
      */
     private String buildRemoteKey(String localPath) {
         String hash =
@@ -103,6 +107,41 @@
         // Reads only the image header for its size and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        return new int[]{options.outWidth, options.outHeight};
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // BitmapFactory reports the size as stored. Photos taken in portrait are often stored
+        // sideways with an EXIF orientation that turns them upright, so the sides are swapped for
+        // those to give the size the image is shown at. An undecodable file keeps its -1 sizes.
+        if (width > 0 && height > 0 && isQuarterTurned(imagePath)) {
+            int stored = width;
+            width = height;
+            height = stored;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Whether the EXIF orientation of the image turns it by a quarter turn, with or without a
+     * mirror, so that its shown width is its stored height. Files without an orientation tag, and
+     * files whose EXIF data can't be read, count as upright.
+     */
+    private static boolean isQuarterTurned(String imagePath) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
